A location answer can be built with any number of entries, but the wire codec only accepts 64. If the list is longer, nothing complains when the payload is created. The failure comes later, when the network layer tries to encode it, far from the code that built the list. The limit also exists only as a bare number inside the codec, so code that collects locations cannot refer to it.

The payload should never be in a state that cannot be sent. An overlong answer should keep the first allowed entries and report that more exist. The limit should be readable from outside.

The record carries a container id, the queried stack, a list of `StorageNetwork.Fundort` entries and a `mehr` flag. `STREAM_CODEC` serialises the list through `ORT_CODEC.apply(ByteBufCodecs.list(64))`, and the comment above it says plainly that a longer list cannot be encoded. Nothing enforces that bound when the record is built. The canonical constructor accepts whatever list it is given. The bound is checked only when the list codec runs, which happens inside the networking send path. A list of 70 entries therefore produces a valid-looking record that throws only when it is being written to the buffer, and the stack trace points at the codec, not at whoever assembled the list.

`TerminalMenu.fundortFuer` builds this payload from `orte` and `mehr` and hands it on, and `ModNetworking` registers the codec for play-to-client traffic. The menu probably already stops collecting at some count and sets `mehr` itself, but it has to copy the magic number 64 to do that, and the two can drift apart. That still has to be checked. Either way, the payload is the natural owner of the limit, because the limit exists only because of its own codec.

I want two things. The first is a public constant for the limit that the codec uses, so builders can size their search against it. The second is a compact canonical constructor that cuts an overlong list to that limit and sets `mehr` to true, because dropping entries is exactly the situation the flag describes. This keeps the record's component names and the constructor signature the same. `new TerminalFundortPayload(containerId, was.copyWithCount(1), orte, mehr)` and the `TerminalFundortPayload::new` reference in the composite codec both still resolve to the same constructor.

Another option the code suggests is to raise the limit in `ByteBufCodecs.list`. That would change what a client accepts, so it is a protocol change between server and client, and it would only move the cliff. A second option is to throw in the constructor. That gives an earlier error but still no answer. The `mehr` flag already exists to say "there is more than you see", so truncating and setting it turns a crash into the behaviour the payload was designed for.

For edge cases, a list of exactly `MAX_ORTE` entries is within bounds and stays untouched, and so does its `mehr` value. Only a size strictly greater than the limit triggers the cut. When that happens I copy `orte.subList(0, MAX_ORTE)` with `List.copyOf`, so the record does not hold a view into the caller's list, which could change or become invalid afterwards. Lists within the limit are kept as the same object, as today, so nothing changes for them. Decoding also goes through this constructor, but `ByteBufCodecs.list` rejects anything longer than the maximum while reading. A decoded list is therefore never cut, and a received `mehr` value is never overridden. Decoding behaves exactly as before. The wire format is the same too: the same fields, in the same order, with the same maximum of 64.

Take the case of 70 locations with `mehr` false. Today the record stores all 70, and encoding it through `STREAM_CODEC` throws when the list codec sees the size. Afterwards the record holds the first 64 entries in their original order, `mehr()` returns true, and it encodes normally. With 10 locations and `mehr` false, both versions store the same 10 entries and leave `mehr` false.

The file header and the comment on `STREAM_CODEC` describe the limit, while the German record Javadoc does not mention it. The codec comment in particular states that a longer list cannot be encoded, which stops being true from the caller's point of view, so I reword both and add the limit to the record Javadoc. The `list(64)` literal becomes the constant, so the two cannot disagree.

A test should construct the payload with 65 dummy `Fundort` entries and `mehr` false, and assert a size of 64, `mehr` true and the order of the kept entries. It should then round-trip the result through `STREAM_CODEC`. Another case should confirm that exactly 64 entries with `mehr` false stay unchanged and `mehr` stays false, and that a short list keeps the caller's `mehr` value.

@@ -1,7 +1,8 @@
 /*
- * Answers a location query: echoes the queried stack and lists up to 64 StorageNetwork.Fundort
- * records, followed by the mehr flag. Each Fundort goes through a hand-written writer and reader
- * pair wrapped in ORT_CODEC, which the composite codec then applies to the list.
+ * Answers a location query: echoes the queried stack and lists up to MAX_ORTE (64)
+ * StorageNetwork.Fundort records, followed by the mehr flag. A longer list is cut to that size
+ * when the payload is built, with mehr set. Each Fundort goes through a hand-written writer and
+ * reader pair wrapped in ORT_CODEC, which the composite codec then applies to the list.
  */
 package de.dratalix.quantumstorage.network.payload;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.item.ItemStack;
 
 /** Server → Client: wo {@code was} liegt — Antwort auf
- *  {@link TerminalFundortFragePayload}. */
+ *  {@link TerminalFundortFragePayload}. Höchstens {@link #MAX_ORTE} Orte; {@code mehr}
+ *  meldet, dass es weitere gibt. */
 public record TerminalFundortPayload(int containerId, ItemStack was,
                                      List<StorageNetwork.Fundort> orte, boolean mehr)
         implements CustomPacketPayload {
@@ -27,6 +29,24 @@
      */
     public static final Type<TerminalFundortPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("tq_storage", "terminal_fundort"));
+
+    /**
+     * Largest number of Fundort entries one payload carries; STREAM_CODEC rejects longer lists,
+     * so code collecting locations can stop here and set mehr.
+     */
+    public static final int MAX_ORTE = 64;
+
+    /**
+     * Keeps orte within what STREAM_CODEC can encode: a longer list is cut to its first MAX_ORTE
+     * entries and mehr is set, so the client still learns that more locations exist. Lists within
+     * the limit, which includes every decoded one, are kept as they are.
+     */
+    public TerminalFundortPayload {
+        if (orte.size() > MAX_ORTE) {
+            orte = List.copyOf(orte.subList(0, MAX_ORTE));
+            mehr = true;
+        }
+    }
 
     /**
      * Writes the four Fundort parts in a fixed order: position, kiste flag, platz as VarInt, menge
@@ -55,14 +75,14 @@
             StreamCodec.of(TerminalFundortPayload::writeOrt, TerminalFundortPayload::readOrt);
 
     /**
-     * orte allows at most 64 entries, so a longer list cannot be encoded; was uses the optional
-     * codec and may be an empty stack.
+     * orte allows at most MAX_ORTE entries; the constructor already cuts longer lists, so every
+     * payload can be encoded. was uses the optional codec and may be an empty stack.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, TerminalFundortPayload> STREAM_CODEC =
             StreamCodec.composite(
                     ByteBufCodecs.VAR_INT, TerminalFundortPayload::containerId,
                     ItemStack.OPTIONAL_STREAM_CODEC, TerminalFundortPayload::was,
-                    ORT_CODEC.apply(ByteBufCodecs.list(64)), TerminalFundortPayload::orte,
+                    ORT_CODEC.apply(ByteBufCodecs.list(MAX_ORTE)), TerminalFundortPayload::orte,
                     ByteBufCodecs.BOOL, TerminalFundortPayload::mehr,
                     TerminalFundortPayload::new);
 
